The want-to-buy tests only check switching things on. Following an author and giving a thumbs-up to a post or a comment are each tapped once and checked, but nothing taps them a second time. So a follow button that cannot be undone, a follow feed that keeps an unfollowed author's posts, or a thumbs-up that cannot be taken back would all pass. The suite should cover the undo as well. After unfollowing, the follow feed should fall back to its empty state. After a second thumbs-up tap, both counts should return to their earlier values and the user's praise rows should be gone.

Two tests today drive one-way toggles. feedsPageAndAFollowedAuthorFillsTheFollowFeed taps the follow button on a post's detail page. It waits for the text to go from 关注 to 已关注, leaves the page and the pond with two backs, and reopens the pond. It then checks that the follow feed lists 一本写杭州的随笔 and the author name 书虫小林. thumbsUpAPostAndAComment taps the post's thumbs-up icon and checks the sum is one higher. It does the same for the comment 明天就去！ and finally asserts exactly two praise rows for the user. Neither test ever taps a second time, so undoing a follow or a thumbs-up is not exercised anywhere in the file.

Both toggles are the kind of feature that breaks quietly. Suppose the unfollow request is never sent, or the follow feed caches its last result. The button might still flip its text locally while the feed keeps the author. Likewise, a thumbs-up might bump the count again instead of undoing it, or leave the praise row on the server. None of these cases is caught today.

I extend the two existing tests rather than writing new ones. Each test already has the state the undo needs. One has a followed author whose post shows in the follow feed. The other has a post and a comment each carrying one praise from this user. A new test would have to repeat the login, the open and the first tap only to reach the same point.

For the follow, the end of the feed test taps the post in the follow list with find, which opens the detail page again. It first waits for the button to read 已关注, so the page is known to have loaded the follow state and is not just showing its default text. Then it taps the button and waits for 关注. Next it leaves the page and the pond and opens the pond again. On the follow tab it waits for fish_follow_frag_parent_layout to show 这里暂无种草喔~. That is the same empty-state text the test already asserts before any follow, so the check needs no new strings. I look the empty layout up on the freshly opened FishFragment and not through followList. followList belongs to the old pond's view, which is gone once the pond is left.

The sequence "back, back, openFish" now occurs twice in the feed test, and both times it serves the same purpose: make the feeds load afresh. I give it a small helper, reopenFish, next to openFish, and use it in both places. The existing comment about two backs leaving the detail page and the pond stays true. This is a chain of known steps rather than anything new, which is why it sits beside openFish. I also name it in the header's list of helpers that start from openFish.

For the thumbs-up, the undo taps the post icon again and waits until the sum text equals `before` exactly. For example, if the sum started at "12", the first tap must give "13" and the second must bring back "12". An undo that showed "14" would fail, and so would one that left "13". For the comment, it taps the comment's thumbs-up control again and waits until the shown count is String.valueOf(likes), its value before the first tap. Last, it waits for the user's praise rows to be empty. The test already pins down that the two rows exist, so checking for an empty list is enough to show that both were removed. I expect the server probably deletes praise rows on undo rather than flagging them. That is the reading under which rows() returning nothing is right, and it is what I assert.

The comment's count is read through a long cast-and-find expression, used once for the starting value and once inside the wait. The undo would need it a third time, so I move it into a helper, likesShown. It returns the CharSequence the comment item shows, and it calls item on every call. That keeps the property the current comment describes: a row the list binds again after a change is still found. I keep the comparison as text with contentEquals rather than parsing both sides into integers. That way the existing check stays exactly as strict as it is. A count shown as "07" would fail the text check, but an integer comparison would let it pass. The starting value is still parsed with Integer.parseInt. `comment` is the same view item returns at that moment, so `likes` gets the same value as before.

Every lambda here captures only effectively final locals: before, likes, me, sum and comments in the thumbs test, and the new lookup in the feed test. The feed test's `fish` is reassigned, but it is used only outside lambdas, as it already is. The waits on the undo are waitFor polls, as in the rest of the file, so each one ends once the server answers and the list or text is bound again.

There is an edge case in tapping the comment again. `comment` may be a stale view if the list rebound the row after the first change. So the second tap goes through item(comments, "明天就去！") afresh instead of reusing `comment`. If the row has vanished, this throws a NullPointerException on the spot and does not tap a detached view. The follow-list tap has a similar guard: find fails with the list's visible text if the followed post is missing, so a broken follow feed is reported clearly before the unfollow is tried.

The header comment lists what each test covers. I update it to name following and unfollowing with the feeds, and thumbs-up with its undo, so the summary matches the tests. No existing assertion is dropped or weakened. The earlier checks still run first, and the undo checks only add to them.

After this, the two tests pin down four things. An unfollow turns the button back to 关注. A reloaded follow feed with no followed authors shows its empty-state text again. A second thumbs-up on the post or on the comment returns each count to its exact earlier value. The user's praise rows are cleared from the server.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's want-to-buy posts and fish pond end to end under Robolectric, through real
  * taps, long presses and editor actions on the views the app shows. Each test logs in with its own
- * account, opens the fish pond from the main panel, and covers one feature: feeds, post details,
- * like groups, thumbs-up, shielding, comments, search, posting, drafts, the goods cap or reports.
+ * account, opens the fish pond from the main panel, and covers one feature: feeds with following
+ * and unfollowing, post details, like groups, thumbs-up and its undo, shielding, comments, search,
+ * posting, drafts, the goods cap or reports.
  * Assertions check both the text on screen and the rows the test server has stored, which rows()
- * filters by one long field. The private helpers chain together: openPost, openSend and search
- * start from openFish, and find scrolls a list until item sees a matching child. Photo and
+ * filters by one long field. The private helpers chain together: openPost, openSend, search and
+ * reopenFish start from openFish, and find scrolls a list until item sees a matching child. Photo and
  * location results are handed back by hand through Robolectric shadows.
  */
 package com.ixrotro.smell;
@@ -63,6 +64,15 @@
         // The cast depends on the tap putting a FishFragment on top; any other fragment there
         // throws ClassCastException.
         return (FishFragment) top(main);
+    }
+
+    /** Leaves a page opened from the fish pond and the pond itself, then opens the pond again. */
+    private static FishFragment reopenFish(MainUserActivity main) {
+        // Two backs leave the page and the pond; opening the pond again makes its feeds load
+        // afresh instead of showing what they held before.
+        back(main);
+        back(main);
+        return openFish(main);
     }
 
     /** The shown item of a list whose text holds the given text, or null. */
@@ -117,6 +127,13 @@
         return server.rows(table).stream().filter(x -> x.getLongValue(key) == value).collect(Collectors.toList());
     }
 
+    /** The thumbs-up count that the shown comment holding the text carries, as its view shows it. */
+    private static CharSequence likesShown(RecyclerView comments, String text) {
+        // item is run on every call, so a row that the list binds again after a change is still
+        // found; a comment that is not laid out throws NullPointerException.
+        return ((TextView) item(comments, text).findViewById(R.id.want_to_buy_comment_list_item_show_thumbs_up_sum)).getText();
+    }
+
     @Test
     public void feedsPageAndAFollowedAuthorFillsTheFollowFeed() {
         // Each test logs in with a different account, so the rows later filtered by userId come
@@ -165,14 +182,26 @@
         assertTrue(waitFor(() -> "已关注".contentEquals(follow.getText())));
         // Two backs leave the detail page and the fish pond; reopening the pond makes the follow
         // feed load again, so the followed author's post can show.
-        back(main);
-        back(main);
-        fish = openFish(main);
+        fish = reopenFish(main);
         tap(fish.tabLayout.getTitleView(0));
         RecyclerView followList = fish.getView().findViewById(R.id.fish_follow_frag_recycler_view);
         assertTrue(waitFor(() -> item(followList, "一本写杭州的随笔") != null));
         // Only the visible text is checked here, after the post itself has shown.
         assertTrue(screenText(followList).contains("书虫小林"));
+
+        // Following turns back off: the post opened from the follow feed first reads 已关注, so the
+        // page has loaded its state, and one more tap must give 关注 again.
+        tap(find(followList, "一本写杭州的随笔"));
+        TextView unfollow = top(main).getView().findViewById(R.id.want_to_buy_frag_click_follow_buttom);
+        assertTrue(waitFor(() -> "已关注".contentEquals(unfollow.getText())));
+        tap(unfollow);
+        assertTrue(waitFor(() -> "关注".contentEquals(unfollow.getText())));
+        // Once the pond loads again, the follow feed must fall back to its empty-state text; the
+        // layout is looked up on the new pond, as the old one's views are gone.
+        fish = reopenFish(main);
+        tap(fish.tabLayout.getTitleView(0));
+        View emptyAgain = fish.getView().findViewById(R.id.fish_follow_frag_parent_layout);
+        assertTrue(waitFor(() -> screenText(emptyAgain).contains("这里暂无种草喔~")));
     }
 
     @Test
@@ -285,12 +314,11 @@
         assertTrue(waitFor(() -> !before.contentEquals(sum.getText())));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(sum.getText().toString()));
         View comment = item(comments, "明天就去！");
-        int likes = Integer.parseInt(((TextView) comment.findViewById(R.id.want_to_buy_comment_list_item_show_thumbs_up_sum)).getText().toString());
+        int likes = Integer.parseInt(likesShown(comments, "明天就去！").toString());
         tap(comment.findViewById(R.id.want_to_buy_comment_list_item_click_thumbs_up));
-        // item is run again on every poll rather than reusing comment, so a row that the list
-        // binds again after the change is still found.
-        assertTrue(waitFor(() -> String.valueOf(likes + 1).contentEquals(((TextView) item(comments, "明天就去！")
-                .findViewById(R.id.want_to_buy_comment_list_item_show_thumbs_up_sum)).getText())));
+        // likesShown runs item again on every poll rather than reusing comment, so a row that the
+        // list binds again after the change is still found.
+        assertTrue(waitFor(() -> String.valueOf(likes + 1).contentEquals(likesShown(comments, "明天就去！"))));
         long me = userId("13710000004");
         List<JSONObject> praises = rows("praises", "userId", me);
         // Exactly two praise rows: one for the post and one for the comment, which the next two
@@ -298,6 +326,16 @@
         assertEquals(2, praises.size());
         assertTrue(praises.stream().anyMatch(x -> x.getLongValue("grassId") == 501 && x.getIntValue("type") == 1));
         assertTrue(praises.stream().anyMatch(x -> x.getLongValue("grassId") == 601 && x.getIntValue("type") == 2));
+
+        // A second tap on each thumbs-up takes it back: the post's sum returns to exactly the
+        // text it had before, e.g. 13 back to 12, and the comment's count to its first value.
+        tap(detail.findViewById(R.id.want_to_buy_frag_bottom_thumbs_up_icon));
+        assertTrue(waitFor(() -> before.contentEquals(sum.getText())));
+        // The comment is looked up again, since the list may have bound its row anew.
+        tap(item(comments, "明天就去！").findViewById(R.id.want_to_buy_comment_list_item_click_thumbs_up));
+        assertTrue(waitFor(() -> String.valueOf(likes).contentEquals(likesShown(comments, "明天就去！"))));
+        // Both praise rows of this user are gone from the server.
+        assertTrue(waitFor(() -> rows("praises", "userId", me).isEmpty()));
     }
 
     @Test
